When someone looks for a market to set a price alert on, the rows give no hint of why a market matched what they typed. Similar names are hard to tell apart quickly. Let the screen give the row renderer the current search text and a colour, and show the first matching part of each market label in that colour. Matching should ignore case, spaces and separators, so that "btcusdt" and "BTC/USDT" both match a label written in two parts. Without search text, rows must look exactly as they do now.

The binder is named for market search, yet nothing in it knows what is being searched for. The label is built purely from the bean and handed straight to `labelView.setText(market)`. For a non-perpetual market the sell asset is in the primary colour at size 16, and the slash and buy asset are in the tertiary colour at size 14. That styling is the same whether the user typed one letter or the full pair, so the row cannot show which part of the name matched.

The binder therefore needs to hold the search text between binds. I prefer a setter to a constructor argument, because the text changes with every keystroke while the delegate is registered once. PriceRemindMarkerFragment creates the binder with no arguments and registers it for type 0, and that must keep compiling and rendering as it does today. With no constructor added and an empty key by default, it does. The fragment only gets highlighting once it keeps a reference, passes the text and refreshes its list. That is follow-up work outside this class, and the setter's comment says that rows already on screen need a rebind.

The colour comes from the caller along with the text. The colours I can rely on here are the primary and tertiary text colours, and both already carry meaning in the two-part label, so reusing either would blur the highlight with the base styling. Bold is no better, since the header comment says perpetual markets already have a bold full name. A foreground colour works on both kinds of label and leaves weight and size alone.

The awkward part is the matching. The displayed text for a normal pair is not the string people type, because the format puts a space and a slash placeholder between the two assets. A plain `indexOf` of "btcusdt" in that label would find nothing, even though the row is an obvious match. Searching the raw bean fields would find it, but the position would then have to be mapped back onto the styled text, differently for each kind of market.

So I compare only letters and digits, in lower case, and remember where each kept character sits in the label. One helper does this for both the keyword and the label, so the two sides cannot drift apart in what they ignore. I lower-case character by character and not as a whole string, which keeps the length unchanged and the offsets valid in any locale. A match in the compact text then converts directly into a start and end in the visible text.

Take a label "BTC /USDT", assuming the slash placeholder is a plain slash, which is probably so. Today it shows BTC in primary and the rest in tertiary whatever the user types. With the keyword "btc/us", the key becomes "btcus" and the label compacts to "btcusdt". The match starts at compact index 0 and its last character, the S, sits at label index 6. The span runs from 0 to 7 and covers "BTC /US", leaving "DT" in tertiary.

For a label that reads "BTCUSDT", the keyword "USD" becomes "usd" and matches at compact index 3. No characters are skipped, so the span covers 3 to 6 and the weight is untouched. A keyword such as "eth" is not found and the label goes to the view unchanged. A null keyword, an empty one, or one made only of separators such as "/" gives an empty key, and the method returns before doing anything. That guard matters, because an empty key would otherwise match at 0 and ask for the offset of index minus one.

Only the first occurrence is coloured, which is enough to explain the match and keeps the row calm. The colour span is set after the base styling, so it should win over the label's own colours where they overlap. That is worth confirming on a device, since the base spans come from `TextSpanUtils`. The existing tap handling does not depend on any of this, so the listener still gets the same bean and event.

A test should pin down the span bounds for a keyword that crosses the separator, for one inside the buy asset only, and for mixed case. It should also check that no extra colour span appears with no keyword, with a separator-only keyword and with a keyword that does not occur. One more case should set a keyword, clear it with null and bind again, to show that the highlight goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders one market result in the list for picking a market to set price alerts on. A bell icon
  * shows when the bean says an alert already exists. Perpetual markets get a bold full name and
- * other markets a two-part styled base/quote label. A tap passes the whole bean to the listener,
- * with rapid repeat taps ignored.
+ * other markets a two-part styled base/quote label. When a search keyword is set, the first part
+ * of the label that matches it is coloured. A tap passes the whole bean to the listener, with
+ * rapid repeat taps ignored.
  */
 package com.quarenia.trade.modules.quotation.priceremind.binder;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,20 @@
 import com.quarenia.trade.utils.TextSpanUtils;
 
 public class PriceRemindMarketSearchBinder extends ListMultiHolderAdapter.ViewTypeDelegate<PriceRemindMarkerBean> {
+
+    // Search keyword reduced by compact(); empty means that nothing is highlighted.
+    private String highlightKey = "";
+    private int highlightColor;
+
+    /**
+     * Sets the search text to highlight in the market labels and the resolved colour to use.
+     * A null or empty keyword turns highlighting off. Rows already on screen change only when
+     * they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKey = keyword == null ? "" : compact(keyword, new int[keyword.length()]);
+        highlightColor = color;
+    }
 
     @Override
     public int provideContentViewRes() {
@@ -49,11 +65,40 @@
             market = TextSpanUtils.buildColorSizeSpan(bean.getSellAsset(), String.format(" %s%s", context.getString(R.string.slash_placeholder), bean.getBuyAsset()),
                     ContextCompat.getColor(context, R.color.color_text_primary), ContextCompat.getColor(context, R.color.color_text_tertiary), 16, 14, true);
         }
+        // Set after the base styling, so the highlight colour wins where they overlap.
+        highlightMatch(market);
         labelView.setText(market);
 
         // A tap goes through the fast-click guard in onSearchItemClick before anything is
         // reported.
         holder.itemView.setOnClickListener(view -> onSearchItemClick(listener, bean, position, holder, view));
+    }
+
+    private void highlightMatch(SpannableString market) {
+        if (highlightKey.isEmpty()) {
+            return;
+        }
+        int[] offsets = new int[market.length()];
+        int start = compact(market, offsets).indexOf(highlightKey);
+        if (start < 0) {
+            return;
+        }
+        int last = start + highlightKey.length() - 1;
+        market.setSpan(new ForegroundColorSpan(highlightColor), offsets[start], offsets[last] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Keeps only letters and digits, in lower case, so that "btcusdt" matches "BTC /USDT".
+    // offsets receives the position in text of each character kept.
+    private static String compact(CharSequence text, int[] offsets) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                offsets[kept.length()] = i;
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
     }
 
     private static void onSearchItemClick(ListMultiHolderAdapter.ItemEventListener listener, PriceRemindMarkerBean obj, int position, ListMultiHolderAdapter.ViewHolder holder, View view) {
